Refreshing a bookmark folder gives no feedback and has no limit. Each tap on the refresh icon and each folder-changed event reloads the list at once, so impatient tapping or a burst of changes causes a run of reloads, even while the folder screen is hidden.

Make the icon turn once whenever a refresh starts, and ignore taps for just under a second afterwards. Changes reported in that time should lead to one further refresh when it is over. Changes reported while the screen is hidden or not in front should wait and cause a single refresh on return. No reported change may be lost.

Two paths lead to a refresh today. onFolderButtonClick handles the refresh icon and onFolderChanged handles events from the shared view model. Both look up the fragment in actMarkFolderLayout, cast it safely to BookmarkFolderFragment and call refreshFolder. Neither remembers that a refresh has just started, and neither changes anything in the header.

That explains both halves of the problem. Without feedback, a user who taps and sees nothing move will probably tap again, and each tap is another full call to refreshFolder. Events behave the same way: if several bookmarks change one after another, every event triggers its own call, although the last one alone would bring the list up to date.

Hidden screens add to the waste. The observers are tied to viewLifecycleOwner, so they go quiet when the view is stopped, but a fragment that is merely hidden through its fragment manager stays started and keeps receiving events. onFolderChanged never checks isHidden, so the list reloads while nobody can look at it. Whether the host hides this fragment or replaces it still has to be checked, but the rule I want is right in both cases.

The ideal would be to block further refreshes until the current one finishes. The calls here give me no completion signal, because refreshFolder is used as a plain call whose result is ignored. Getting a signal would mean changing BookmarkFolderFragment, so I settle for a fixed window of 800 ms after each start. It limits how often refreshes begin, and it does not claim that loading has ended.

Taps and events need different treatment inside that window. A second tap 300 ms after the first is almost certainly impatience, so I can drop it. An event is information: something changed, possibly after the running refresh had read its data. Dropping it could leave the list stale, so it sets refreshPending, and one more refresh runs when the window closes. A boolean is enough, because a refresh covers every change that came before it.

Take two taps at 0 ms and 300 ms. At present they give two calls to refreshFolder. With the window, the first tap starts a refresh and the second finds refreshWindowOpen set and does nothing. Now take three events at 0, 100 and 200 ms with the screen in front. At present that is three calls. Afterwards it is two: one at 0 ms, and one at about 800 ms that covers the later two events.

The same flag handles a screen that is out of sight. onFolderChanged always sets refreshPending and then calls runPendingRefresh, which proceeds only if the fragment is resumed, not hidden and outside the window. Otherwise the flag stays set, and onResume or onHiddenChanged tries again. Five events that reach a hidden folder cause five calls today; they will cause none while it is hidden and one when it is shown.

I use isResumed rather than the started state for a practical reason. LiveData may deliver a value as soon as the view lifecycle reaches started, which is before onResume. Such a value simply waits a moment and is picked up in onResume, where isResumed is already true. In onStart the fragment's own lifecycle does not yet report started, so a check there would be awkward. The cost is that a fragment that is started but not resumed, for example behind a dialog-style activity, waits until it is in front again, and the task asks for exactly that.

The timer needs some care. Posting the delayed Runnable on the root view looks simpler, but the fragment manager can detach that view before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the main handler where the Runnable is queued. I therefore keep a Handler on the main looper in the fragment, so that onDestroyView can always remove closeRefreshWindow. Otherwise an old callback could close a window that belongs to the next view.

onDestroyView also cancels the animation and resets refreshWindowOpen, because with the callback gone nothing else would ever clear it, and the icon would ignore taps for good once the view came back. I leave refreshPending alone there on purpose. If the view is destroyed with a change still waiting, the same fragment instance runs it at the next onResume. A recreated activity builds a new instance and loses the flag, but its folder list probably loads afresh anyway.

The feedback is one full turn of refreshIcon, driven by the view's own property animator and lasting as long as the window. I considered rotationBy, but if the system animator scale makes the turn outlast the window, a second turn would start from a partial angle and leave the icon crooked. Cancelling, setting rotation to zero and then animating to 360 degrees always ends upright. This assumes the layout gives the icon no rotation of its own, which is worth checking. If the user has switched animations off, the icon does not visibly turn, but the limit still works because it depends on the handler and not on the animation.

A missing child fragment is a no-op today, and it should stay one. startRefresh clears the pending flag, asks findFolderFragment for the child and returns if there is none, before the window opens or the icon turns. An icon that spins with nothing to refresh would be misleading. Opening the window before calling refreshFolder also matters: if that call ever reports a folder change synchronously, the event is queued instead of re-entering refreshFolder.

With both handlers going through startRefresh, the duplicated lookup collapses into findFolderFragment, and the comment in setupViews that speaks of the click and event handlers should name that function instead. The header comment needs mending too, since it says that events do the same as the refresh icon, and that is no longer quite true. The navigator creates this fragment through newInstance with three arguments, and nothing in this design needs a fourth, so that call keeps working.

Tests should pin down the counts of refreshFolder calls under a controlled main looper: one for two taps inside 800 ms, two for two taps further apart, and two for a burst of three events. Hiding the fragment, sending several events and showing it again should give exactly one call, and so should events that arrive before onResume. One more case should destroy the view inside the window, recreate it and check that a tap refreshes immediately. With no child in the container, a tap should leave the icon's rotation untouched.

@@ -3,14 +3,18 @@
  * BookmarkFolderFragment placed in actMarkFolderLayout. Callers build it through newInstance,
  * which puts the free-folder flag, folder id and name into the arguments bundle; setupViews reads
  * them back under the same keys. onViewCreated wires the views, paints the current theme and then
- * starts observing. Theme events repaint the views. Folder-changed events from the shared
- * FolderManagerShareViewModel do the same as the refresh icon: they look up the child fragment and
- * call its refreshFolder.
+ * starts observing. Theme events repaint the views. The refresh icon and folder-changed events from
+ * the shared FolderManagerShareViewModel both end in startRefresh, which calls refreshFolder on the
+ * child fragment, turns the icon once and opens a short window. Inside that window taps are
+ * ignored, while folder changes are remembered and answered by one refresh when it closes. Changes
+ * that arrive while this fragment is hidden or not resumed wait until it is in front again.
  */
 package com.lornemex.campus.lite.main.act.mark
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
      */
     private var binding: FolderDetailFragmentBinding? = null
     /**
+     * True from the start of a refresh until REFRESH_WINDOW_MS has passed. It limits how often
+     * refreshes start; it does not tell whether the folder has finished loading.
+     */
+    private var refreshWindowOpen = false
+    /**
+     * Set when a folder change still has to be answered by a refresh. One flag is enough, because
+     * a single refresh covers every change before it. It outlives the view, so a change is not lost
+     * when the view is destroyed first.
+     */
+    private var refreshPending = false
+    /**
+     * Times the refresh window. A handler of our own is used instead of View.postDelayed, because
+     * the view may already be detached in onDestroyView and could not remove the callback then.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val closeRefreshWindow = Runnable {
+        refreshWindowOpen = false
+        runPendingRefresh()
+    }
+    /**
      * Koin's sharedViewModel scopes these to the host activity, so other fragments in that
      * activity get the same instances and the same events.
      */
@@ -43,6 +67,16 @@
     private val folderViewModel: FolderManagerShareViewModel by sharedViewModel()
 
     companion object FolderManagerFactory {
+        /**
+         * Minimum time between the starts of two refreshes, and the duration of the icon's turn.
+         */
+        private const val REFRESH_WINDOW_MS = 800L
+
+        /**
+         * Rotation of the refresh icon after one complete turn.
+         */
+        private const val FULL_TURN_DEGREES = 360f
+
         /**
          * Creates an instance of [FolderManagerFragment] with the specified arguments.
          *
@@ -82,11 +116,16 @@
     }
 
     /**
-     * Releases the view binding.
+     * Stops the refresh window and the icon animation, then releases the view binding.
      *
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback that closes the window is gone after this, so the flag is reset by hand.
+        // refreshPending is kept on purpose; onResume picks it up for the next view.
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        refreshWindowOpen = false
+        binding?.refreshIcon?.animate()?.cancel()
         binding = null
     }
 
@@ -104,6 +143,28 @@
         // has not emitted yet.
         applyTheme()
         observeViewModels()
+    }
+
+    /**
+     * Runs a refresh that was held back while the fragment was not in front.
+     *
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Runs a refresh that was held back while the fragment was hidden.
+     *
+     * @param hidden True if the fragment is now hidden, false if it is shown again.
+     *
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
     }
 
     /**
@@ -122,8 +183,7 @@
             val folderName = bundle.getString("folderName", "我的書籤")
             binding?.folderDetailTitle?.text = folderName
             // The folder list goes through the child fragment manager so that this fragment owns
-            // it and the click and event handlers can find it by the container id
-            // actMarkFolderLayout.
+            // it and findFolderFragment can look it up by the container id actMarkFolderLayout.
             if (childFragmentManager.findFragmentById(R.id.actMarkFolderLayout) == null) {
                 childFragmentManager.beginTransaction().apply {
                     add(R.id.actMarkFolderLayout, BookmarkFolderFragment.newInstance(isFreeFolder, folderId, folderName))
@@ -152,12 +212,9 @@
      *
      */
     private fun onFolderButtonClick(buttonView: View) {
-        // Looks up whatever sits in actMarkFolderLayout. The safe cast turns a missing fragment,
-        // or one of another type, into a no-op.
-        val fragment = childFragmentManager.findFragmentById(R.id.actMarkFolderLayout)
-        val markFolderFragment = fragment as? BookmarkFolderFragment
-        markFolderFragment?.apply {
-            refreshFolder()
+        // A tap inside the window is dropped, not queued: a refresh has only just started.
+        if (!refreshWindowOpen) {
+            startRefresh()
         }
     }
 
@@ -179,7 +236,8 @@
      */
     private fun observeViewModels() {
         // Using viewLifecycleOwner ties both observers to the view. They stop when the view is
-        // destroyed and are added afresh on the next onViewCreated, without piling up.
+        // destroyed and are added afresh on the next onViewCreated, without piling up. A folder
+        // change delivered between start and resume is kept and answered in onResume.
         mainStyleViewModel.themeChannel.observe(viewLifecycleOwner) { onMainStyleChanged(it) }
         folderViewModel.folderChangedEvent.observe(viewLifecycleOwner) { onFolderChanged(it) }
     }
@@ -191,12 +249,58 @@
      *
      */
     private fun onFolderChanged(event: Any?) {
-        // This is the same lookup as the refresh icon, so a change reported elsewhere and a manual
-        // tap both end in refreshFolder.
-        val fragment = childFragmentManager.findFragmentById(R.id.actMarkFolderLayout)
-        val markFolderFragment = fragment as? BookmarkFolderFragment
-        markFolderFragment?.apply {
-            refreshFolder()
+        // Unlike a tap, a change must not be dropped: it may be newer than the data the running
+        // refresh has read. It stays pending until a refresh can start.
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the pending refresh, if there is one and the fragment is in front with no refresh
+     * window open. Otherwise the refresh stays pending for the next call.
+     *
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isResumed && !isHidden && !refreshWindowOpen) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the folder fragment, opens the refresh window and turns the refresh icon.
+     *
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        // Without a folder fragment there is nothing to refresh, so the icon stays still too.
+        val markFolderFragment = findFolderFragment() ?: return
+        // The window opens first, so a change reported during refreshFolder is queued.
+        refreshWindowOpen = true
+        refreshHandler.postDelayed(closeRefreshWindow, REFRESH_WINDOW_MS)
+        spinRefreshIcon()
+        markFolderFragment.refreshFolder()
+    }
+
+    /**
+     * Looks up whatever sits in actMarkFolderLayout.
+     *
+     * @return The folder fragment, or null if it is missing or of another type.
+     *
+     */
+    private fun findFolderFragment(): BookmarkFolderFragment? =
+        childFragmentManager.findFragmentById(R.id.actMarkFolderLayout) as? BookmarkFolderFragment
+
+    /**
+     * Turns the refresh icon once as feedback that a refresh has started.
+     *
+     */
+    private fun spinRefreshIcon() {
+        binding?.refreshIcon?.apply {
+            // A slow system animator scale can make the last turn outlast the window. Starting
+            // again from zero keeps the icon upright at the end.
+            animate().cancel()
+            rotation = 0f
+            animate().rotation(FULL_TURN_DEGREES).setDuration(REFRESH_WINDOW_MS)
         }
     }
 
